Several checks in the map controls tests can pass while the behaviour they describe is broken. The compass reset is judged on bearing plus tilt, so two wrong values can cancel out. Zoom-out is never seen coming back on after it was disabled, zooms near or past the limits are not tried, and the maximum zoom is the same whichever point is asked about. The resume checks do not prove that resume itself restored anything, and only a failing resume is covered. Make these checks fail when the behaviour is wrong, keeping everything already verified.

The clearest fault is the last assertion of the compass test. It adds camera.bearing to camera.tilt and compares the sum with zero, although the comment above it talks about two separate values that began at 90 and 45. A zero sum does not mean both parts are zero. It is an arithmetic mistake in the check itself, and it weakens the one line that is meant to prove the reset.

Take a default click that leaves the camera at bearing -45 and tilt 45. The present line computes 0 and passes, with the map still rotated and tilted. With one assertion per value, the bearing check sees -45 where 0 is expected and fails, and its label says which value is wrong. A correct reset gives 0 and 0 and passes both ways. I considered summing absolute values, but that would still hide which of the two is off, so two plain assertions are better.

The zoom button test has a quieter version of the same problem. Zoom-out is asserted enabled before the camera moves to 3, and disabled after it, and the test ends there. An Android View is enabled when it is created, so the earlier assertion holds even if the updater never touches that button. An updater that can only switch zoom-out off, and never on again, gets through. Zoom-in does not have this gap to the same degree, because it is asserted enabled at 3 after having been at the other end of the range.

I close that gap in two ways. On the same updater, the camera now goes from 3 back to 12, and both buttons must be enabled there, which is what a user zooming in again would notice. Beside that, a small helper builds fresh buttons, sets each to the opposite of what is expected, and only then reports the camera. Starting from the opposite state means no expectation can be met by a default. I keep the existing sequence rather than replacing it with the helper, since one updater moving through several positions is a different situation from a fresh updater seeing a single position.

The helper also makes it cheap to try zooms on both sides of each bound. The existing cases sit on the bounds, so a comparison written as "not equal to the maximum" passes them. At 21 that comparison would leave zoom-in enabled, and the new case expects it disabled. At 2 the mirror mistake would leave zoom-out enabled, and that is now caught too. The cases at 19.5 and 3.5 cover the opposite error, where a button goes dead before its limit is reached. I pick half steps rather than tiny fractions so that no float rounding comes into it.

The fake map takes a WorldPoint in getMaxZoom and ignores it, returning 20 for everything. That means an updater asking about the wrong place is indistinguishable from one asking about the camera's own target. I make the answer depend on the point: 20 for the target and 15 for anything else. With the camera at 19.5, a correct lookup gives 19.5 against 20 and zoom-in stays on. A lookup with another point gives 19.5 against 15, zoom-in goes off, and the case fails. Under the present fake both lookups return 20 and look alike.

I compare with identity there because these tests pass the same target instance into each CameraState, and the compass test already uses assertSame on camera.target. The opening comment describes the zoom range as a flat 3 and 20, which stops being the whole truth once the point matters, so I reword it to say that 20 applies at the target.

In the pause and resume test, 9 is set while the map is paused and 4 is expected afterwards. Nothing checks that the 9 ever arrived. If the setter did nothing while paused, the preference would simply stay at 4, and the final assertion would pass without resume restoring anything. Asserting 9 straight after setting it turns the later 4 into evidence. I expect the setter to store the value directly, and the comment about the 9 being overwritten probably rests on exactly that, but this is the assertion I would look at first if the test fails.

The list of shown states has a similar weakness. The test reads its last element after resume, yet the list is never emptied, so that element could be something shown earlier, probably as a side effect of setting up the map before the pause. Clearing the list while paused limits it to what resume shows. Once the list can be empty, reading the last element could fail with an index error, so I assert first that it is not empty, which gives a plain assertion failure instead. I do not require exactly one entry, because how often the controller refreshes the surface is not what this test is about.

Finally, the resume check uses assertThrows with RemoteCallException, and that is satisfied by an implementation that throws on every resume. It needs a counterpart whose callback does not fail. I add one where onPause and onResume both write a marker. Calling onResume outside any assertThrows means an unexpected exception fails the test, and the log must read pause then resume. The restored state, the last shown state and the preference of 4 are checked there as well, so success and failure are held to the same result.

I keep that success case as its own test instead of switching the callback halfway through the existing one. JUnit creates a new instance of the class for each test method, so the log and the controller start fresh, and the expected log stays short. It repeats some setup, but extracting shared setup would hide which value is set before the pause and which during it, and that order is the point of both tests.

None of this changes production behaviour, and every existing expectation survives, with the summed one replaced by two stricter ones. What has to be confirmed by running the tests is that the controller and updater already meet the sharper expectations. If one fails, I would first treat it as a possible defect in the controls, since each new value follows from a rule that the comments here already state or that the fake's own signature implies.

@@ -2,8 +2,9 @@
  * Exercises MapController's compass, zoom buttons and lifecycle through a single shared log. The
  * controller gets log::add as its first argument, so UiEvents land in the log next to animation
  * durations and the strings that handlers add. The anonymous TileKey keeps the camera in a mutable
- * field: animateCamera replaces it and logs the duration, and zoom is bounded by 3 and 20. Because
- * the log is shared, each assertion checks both what was reported and in what order.
+ * field: animateCamera replaces it and logs the duration, and zoom is bounded by 3 and, at the
+ * target, by 20. Because the log is shared, each assertion on it checks both what was reported and
+ * in what order.
  */
 package com.google.android.libraries.navigation.internal.map;
 
@@ -49,7 +50,9 @@
         // Replacing the field means getCameraPosition returns the animated state straight away, so
         // the test reads the result without waiting on an animation.
         @Override public void animateCamera(CameraState position, int durationMs) { camera = position; log.add(durationMs); }
-        @Override public float getMaxZoom(WorldPoint t) { return 20f; }
+        // The upper bound depends on the place. Any point other than the target gets a lower one,
+        // so asking about the wrong point disables zoom-in too early.
+        @Override public float getMaxZoom(WorldPoint t) { return t == target ? 20f : 15f; }
         @Override public float getMinZoom() { return 3f; }
     };
     private final MapController map = new MapController(log::add, tileKey);
@@ -70,8 +73,10 @@
         assertEquals(List.of(UiEvent.COMPASS_BUTTON_CLICK, 400), log);
         assertSame(target, camera.target);
         assertEquals(12f, camera.zoom, 0f);
-        // The camera began at 90 and 45; the sum is checked to be zero after the reset.
-        assertEquals(0f, camera.bearing + camera.tilt, 0f);
+        // The camera began at 90 and 45. Each value is checked on its own, because a bearing and a
+        // tilt of opposite sign would cancel out in a sum.
+        assertEquals("bearing", 0f, camera.bearing, 0f);
+        assertEquals("tilt", 0f, camera.tilt, 0f);
     }
 
     @Test
@@ -88,6 +93,36 @@
         updater.onCameraChanged(new CameraState(target, 3f, 0f, 0f));
         assertTrue(in.isEnabled());
         assertFalse(out.isEnabled());
+        // A new View is already enabled, so only leaving the bound again shows that zoom-out is
+        // switched back on.
+        updater.onCameraChanged(new CameraState(target, 12f, 0f, 0f));
+        assertTrue(in.isEnabled());
+        assertTrue(out.isEnabled());
+    }
+
+    /**
+     * Reports one camera zoom to a fresh updater. Both buttons start in the opposite of the
+     * expected state, so an updater that leaves a button alone fails.
+     */
+    private void assertButtonsAt(float zoom, boolean inEnabled, boolean outEnabled) {
+        View in = new View(RuntimeEnvironment.getApplication());
+        View out = new View(RuntimeEnvironment.getApplication());
+        in.setEnabled(!inEnabled);
+        out.setEnabled(!outEnabled);
+        new ZoomButtonsUpdater(tileKey, new ZoomControls(in, out))
+                .onCameraChanged(new CameraState(target, zoom, 0f, 0f));
+        assertEquals("zoom-in at " + zoom, inEnabled, in.isEnabled());
+        assertEquals("zoom-out at " + zoom, outEnabled, out.isEnabled());
+    }
+
+    @Test
+    public void zoomButtonsAreRightJustInsideOnAndBeyondEachBound() {
+        assertButtonsAt(19.5f, true, true);
+        assertButtonsAt(20f, false, true);
+        assertButtonsAt(21f, false, true);
+        assertButtonsAt(3.5f, true, true);
+        assertButtonsAt(3f, true, false);
+        assertButtonsAt(2f, true, false);
     }
 
     @Test
@@ -113,12 +148,17 @@
         assertNull(map.mapState);
         assertEquals(List.of("pause"), log);
         map.setMinZoomPreference(9f);
+        // The 9 has to be in place, or finding 4 after the resume would prove nothing.
+        assertEquals(9f, map.minZoomPreference, 0f);
+        // From here on the list holds only what the resume shows.
+        shown.clear();
 
         // The RemoteException surfaces as RemoteCallException. The assertions below still show
         // that the saved state, the state last shown and the min zoom of 4 were all restored
         // despite the failure.
         assertThrows(RemoteCallException.class, lifecycle::onResume);
         assertSame(state, map.mapState);
+        assertFalse("resume shows a map state", shown.isEmpty());
         assertSame(state, shown.get(shown.size() - 1));
         assertEquals(4f, map.minZoomPreference, 0f);
 
@@ -128,4 +168,29 @@
         new MapStartTask(map, m -> log.add("ready")).run();
         assertEquals(List.of("pause"), log);
     }
+
+    @Test
+    public void resumeReturnsNormallyWhenTheCallbackSucceeds() {
+        List<MapState> shown = new ArrayList<>();
+        MapState state = new MapState();
+        map.surface = shown::add;
+        map.mapState = state;
+        map.setMinZoomPreference(4f);
+        map.lifecycleCallback = new LifecycleCallbackProxy(new LifecycleCallback() {
+            @Override public void onPause() { log.add("pause"); }
+            @Override public void onResume() { log.add("resume"); }
+        });
+        MapLifecycleCallback lifecycle = new MapLifecycleCallback(map);
+        lifecycle.onPause();
+        map.setMinZoomPreference(9f);
+        shown.clear();
+
+        // The counterpart of the failing resume: nothing is thrown, and the result is the same.
+        lifecycle.onResume();
+        assertEquals(List.of("pause", "resume"), log);
+        assertSame(state, map.mapState);
+        assertFalse("resume shows a map state", shown.isEmpty());
+        assertSame(state, shown.get(shown.size() - 1));
+        assertEquals(4f, map.minZoomPreference, 0f);
+    }
 }
